On the user deck screen, the two tab titles ignore a swipe while it is in progress. Dragging between pages leaves colors and underline untouched until a page is chosen, then both flip at once; tapping a tab flips them before the page has moved. The tabs should move with the pages: title colors blending and the underlines shrinking and growing in step with the scroll position, for swipes and taps alike, including a drag that is let go and falls back. At rest the tabs must look as they do now, in day and night colors, and the scroll lock must still block taps.

The page listener in initViews has three callbacks, and only one does anything. onPageScrollStateChanged and onPageScrolled contain nothing but a comment, while onPageSelected calls setCurrentTab, which ends in updateTabSelection. That method hands each tab a boolean, so a tab is either fully selected or fully unselected. Nothing between those two states can be drawn, however far the page has been dragged.

Take a pager 1080 pixels wide, resting on page 0, with the finger dragging left by 270 pixels. The pager reports position 0 with an offset of 0.25. Under the present lines that report is dropped: tab 0 keeps the selected color and its underline, tab 1 keeps second_title_color with its underline GONE. With the new lines the progress is 0.25, so tab 0 gets a share of 0.75 and tab 1 a share of 0.25. The titles take matching mixes of the two colors, and the underlines are drawn at three quarters and one quarter of their width.

Taps have the opposite fault. Each click listener calls setCurrentTab first and viewpager.setCurrentItem second, so the tabs finish changing before the page starts to move. If I only filled in onPageScrolled and left that early call, a tap would look worse than it does today: the tapped tab would light up fully, drop back almost to nothing on the first scroll report, and then grow again. So a tap should only move the pager, and the styling should come from the scroll reports in every case.

The same clash hides in onPageSelected. For a smooth move ViewPager announces the selected page when the move begins, not when it ends, and by then it has already switched its state to settling. Styling the tabs as settled at that moment would produce the same flash after a swipe is released. I therefore remember the last scroll state and let onPageSelected style the tabs only when the pager is idle. That still covers a jump without animation, and a saved page being put back before the first layout, because neither of them leaves the idle state.

When the pager returns to idle I style the tabs once more from viewpager.getCurrentItem(). The last scroll report may be a rounding step away from a whole page, and a tiny leftover share would keep an underline VISIBLE when it should be GONE. Settling on the exact index makes the resting look certain. It also covers the drag that is let go too early: no new page is selected, so onPageSelected never fires, yet the scroll reports run back to offset 0 and the idle call confirms the old tab.

The calculation itself is small. Progress is position plus offset, and a tab's share is one minus its distance from that progress, never below zero. Going back from page 1 by 270 pixels is reported as position 0 with offset 0.75, which gives tab 1 a share of 0.75 and tab 0 a share of 0.25. Both directions therefore work without tracking which way the finger moves.

For the titles I mix the alpha, red, green and blue channels separately between the unselected and the selected color. If a channel is 100 in the first and 200 in the second, a share of 0.25 gives 125. A share of 0 gives exactly the first color and a share of 1 exactly the second, so the resting colors are the ones setTabStyle sets today. The platform's ArgbEvaluator could do similar work, but it passes boxed objects around, and a plain channel mix is easier to check by value.

For the underlines I considered one bar sliding from tab to tab. Here each tab has its own line view, and the unselected one is GONE, so it has no dependable position to slide to; its parent might also clip it on the way. Scaling each line around its middle needs no knowledge of the layout. The shares always add up to one between the two pages, so one line shrinks exactly as the other grows.

Visibility keeps its present meaning at rest: VISIBLE for the selected tab, GONE for the other. During a move both lines are VISIBLE. Setting a visibility that already holds costs nothing, so the extra layout work falls at the start and the end of a move rather than on every scroll report. Today an unselected line is also given second_title_color as its background, but it is GONE then, so nobody sees that. Now that it can be seen while growing, it has to carry the selected color from the start, and I set that once per tab.

The colors do not need looking up on every report either. isNight is read once in initData, so the selected color, night_title_color or primary_color, can be resolved right after it, along with second_title_color. Both are then fixed for the life of the activity, exactly as isNight already is, and no scroll report has to go back to the resources.

updateTabSelection accepts any index and treats everything except 0 as tab 1; its comment gives index 5 as an example. setCurrentTab is public and static and passes its argument straight through, so other code may depend on that. I keep the rule explicitly by mapping every nonzero index to the last tab before computing shares. Otherwise index 5 would lie more than one page away from both tabs and leave neither of them selected. Both method signatures stay the same.

The lock stays where it is for taps: the click handler still asks isNoScroll first and returns without touching the pager. One case deserves a check on a device. If the lock arrives while a finger is in the middle of a drag, the pager probably stops where it stands, and the tabs would then show the same halfway state. That at least agrees with the page on screen, and the lock probably comes from an action inside a page that is at rest, so I leave it alone.

The activity is started with a plain Intent by the deep link router, and a Robolectric test runs it through its setup. Neither is affected, as long as the tab objects exist before the first styling call. They are created just ahead of the listener, and updateTabSelection(0) comes after that, so the first look is still tab 0 selected and tab 1 not.

A test should pin down the resting look first: after setup, tab 0 has the selected color and a VISIBLE line at full scale, and the line of tab 1 is GONE. It should then send the listener position 0 with offset 0.25 and check line scales of 0.75 and 0.25, and follow with an idle state on page 0 to see the start look return. Index 5 through setCurrentTab should select tab 1. Finally, a tap under the lock should leave both the page and the tabs where they were.

@@ -4,7 +4,8 @@
  * the views. initData then reads screen metrics, opens the deck database, loads saved preferences
  * and builds both fragments. initViews sizes the header and app bar, wires the click and page
  * listeners and applies night or day colors, and registerBus then subscribes to the shared event
- * bus. Tab taps and page swipes both end in updateTabSelection. A MsgBean from the bus sets
+ * bus. A tab tap only moves the pager. TabFollower listens to the pager and styles the tabs from
+ * its scroll position, so they change together with the pages. A MsgBean from the bus sets
  * noScroll, which locks swiping and tab taps until a later message clears it.
  */
 package com.evvirel.iplaymtg.cardtools.loh;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +93,10 @@
      * tab 1.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The tabs in page order: the item at an index belongs to the page at the same index.
+     */
+    private TabItem[] tabItems;
 
     private Context context;
 
@@ -101,6 +107,14 @@
      * activity.
      */
     private boolean isNight;
+    /**
+     * Title and underline color of the selected tab. Depends on isNight and is resolved with it.
+     */
+    private int tabSelectedColor;
+    /**
+     * Title color of an unselected tab, the same in night and day modes.
+     */
+    private int tabNormalColor;
 
     //滑动设置
     private boolean noScroll = false;
@@ -177,6 +191,9 @@
         preferences = getSharedPreferences("iplaymtg", MODE_PRIVATE);
         // Defaults to day colors when the key has never been saved.
         isNight = preferences.getBoolean("isNight", false);
+        // Resolved once here, because the tabs are restyled on every scroll step of the pager.
+        tabSelectedColor = context.getResources().getColor(isNight ? R.color.night_title_color : R.color.primary_color);
+        tabNormalColor = context.getResources().getColor(R.color.second_title_color);
         token = preferences.getString("Token", "");
         //初始化fragment
         Bundle secondBundle = new Bundle();
@@ -248,50 +265,15 @@
         // The adapter pages through the fragments list that initData built.
         viewpager.setAdapter(viewPagerAdapter);
         viewpager.setNoScroll(noScroll);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                //状态改变时触发(0->1or0->2or1->2『0表示静止，1表示正在滑动，2表示滑动完毕』)
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                //滑动过程中触发
-            }
-
-            // Keeps the tab styles in step when the user swipes between pages.
-            @Override
-            public void onPageSelected(int position) {
-                //切换完毕，当前的position为切换后的位置
-                setCurrentTab(LohDeckUserActivity.this, position);
-            }
-        });
-
-        tab0Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While noScroll is set, tab taps are ignored as well as swipes.
-                if (isNoScroll(LohDeckUserActivity.this)) {
-                    return;
-                }
-                // Styles the tabs at once. setCurrentItem then fires onPageSelected when the page
-                // changes, which applies the same index again and gives the same result.
-                setCurrentTab(LohDeckUserActivity.this, 0);
-                viewpager.setCurrentItem(0);
-            }
-        });
-
-        tab1Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNoScroll(LohDeckUserActivity.this)) {
-                    return;
-                }
-                setCurrentTab(LohDeckUserActivity.this, 1);
-                viewpager.setCurrentItem(1);
-            }
-        });
+        // Created before the listener and the first updateTabSelection call, which both use it.
+        tabItems = new TabItem[]{
+                new TabItem(tab0Title, tab0Line),
+                new TabItem(tab1Title, tab1Line)
+        };
+        viewpager.addOnPageChangeListener(new TabFollower());
+        for (int i = 0; i < tabItems.length; i++) {
+            bindTabClick(tabItems[i].title, i);
+        }
 
         // Matches the pager's starting page, 0.
         updateTabSelection(0);
@@ -311,7 +293,8 @@
     }
 
     /**
-     * Static entry point used from the listeners; it only forwards to updateTabSelection.
+     * Styles the tabs as settled on the given position; it only forwards to updateTabSelection.
+     * The pager itself is not moved. TabFollower calls this whenever the pager is at rest.
      */
     public static void setCurrentTab(LohDeckUserActivity activity, int position) {
         activity.updateTabSelection(position);
@@ -319,6 +302,23 @@
 
     public static boolean isNoScroll(LohDeckUserActivity activity) {
         return activity.noScroll;
+    }
+
+    /**
+     * Makes a tap on the title open the page at index. The tabs are not styled here: the pager
+     * reports its movement to TabFollower, which restyles them as the page slides in.
+     */
+    private void bindTabClick(View title, final int index) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While noScroll is set, tab taps are ignored as well as swipes.
+                if (isNoScroll(LohDeckUserActivity.this)) {
+                    return;
+                }
+                viewpager.setCurrentItem(index);
+            }
+        });
     }
 
     /**
@@ -350,45 +350,103 @@
     }
 
     /**
-     * 将标签设置为选中或非选中状态的样式
-     *
-     * @param tabTile 设置颜色的Title
-     */
-    private void setTabStyle(TextView tabTile, View viewLine, boolean selected) {
-        //选中时的样式
-        if (selected) {
-            // The underline shows only for the selected tab. Its color follows isNight as read
-            // in initData.
-            viewLine.setVisibility(View.VISIBLE);
-            if (isNight) {
-                tabTile.setTextColor(context.getResources().getColor(R.color.night_title_color));
-                viewLine.setBackgroundColor(context.getResources().getColor(R.color.night_title_color));
-            } else {
-                tabTile.setTextColor(context.getResources().getColor(R.color.primary_color));
-                viewLine.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
-            }
-        } else {
-            // An unselected tab hides its underline and uses the secondary title color in both
-            // night and day modes.
-            viewLine.setBackgroundColor(context.getResources().getColor(R.color.second_title_color));
-            viewLine.setVisibility(View.GONE);
-            //没选中时的样式
-            tabTile.setTextColor(context.getResources().getColor(R.color.second_title_color));
-        }
-    }
-
-    /**
      * 将指定序号的标签设为选中，另一个设为非选中
      */
     private void updateTabSelection(int index) {
         // Any index other than 0 selects tab 1; for example, index 5 styles tab 1 as selected and
         // tab 0 as unselected.
-        if (index == 0) {
-            setTabStyle(tab0Title, tab0Line, true);
-            setTabStyle(tab1Title, tab1Line, false);
-        } else {
-            setTabStyle(tab0Title, tab0Line, false);
-            setTabStyle(tab1Title, tab1Line, true);
+        updateTabProgress(index == 0 ? 0 : tabItems.length - 1);
+    }
+
+    /**
+     * Styles all tabs for a pager position that may lie between two pages. Each tab is selected
+     * to the degree that its page is near: at progress 0.25, tab 0 gets 0.75 and tab 1 gets 0.25.
+     *
+     * @param progress page index plus the scrolled part of that page
+     */
+    private void updateTabProgress(float progress) {
+        for (int i = 0; i < tabItems.length; i++) {
+            float distance = Math.abs(progress - i);
+            tabItems[i].setSelection(Math.max(0F, 1F - distance));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel. A fraction of 0 gives exactly from and a fraction of 1
+     * gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * One tab: its title and the underline below it.
+     */
+    private class TabItem {
+
+        private final TextView title;
+        private final View line;
+
+        TabItem(TextView title, View line) {
+            this.title = title;
+            this.line = line;
+            // The underline always has the selected color; an unselected tab hides it instead.
+            line.setBackgroundColor(tabSelectedColor);
+        }
+
+        /**
+         * @param fraction 1 for the selected tab, 0 for an unselected one, and a value between
+         *                 them while the pager moves from one page to the other
+         */
+        void setSelection(float fraction) {
+            title.setTextColor(blendColor(tabNormalColor, tabSelectedColor, fraction));
+            if (fraction > 0F) {
+                // Scales around the middle of the line, so it grows and shrinks evenly.
+                line.setScaleX(fraction);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab styles in step with the pager, both while it moves and when it rests.
+     */
+    private class TabFollower implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Settles on the exact page, in case the last scroll step was a fraction away from it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setCurrentTab(LohDeckUserActivity.this, viewpager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            //滑动过程中触发
+            updateTabProgress(position + offset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a smooth move this fires before the page has arrived, and onPageScrolled does
+            // the styling. Only a change without animation has to be styled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setCurrentTab(LohDeckUserActivity.this, position);
+            }
         }
     }
 }
